The shared helpers for the signed-in screen tests state the same facts in several places. The Kayak template's id, doc key and title are typed out more than once inside the waiver-keeping helper. The main-looper idle call is written twice. The view search casts the same view on every use. The sign-in helper spells out two GET calls in full. The picture-keeping steps sit inline in the loop. A change to any of these means finding every copy. Tidy the helpers so each fact is stated once. Every caller must get exactly what it gets today.

The helpers serve many tests. They wait on the main looper, tap views, find rows and children, talk to the backend over HTTP, sign a device in, fake Wi-Fi, and keep a signed waiver in the local store. They work as written, so this is about how they read and how easy they are to change.

The clearest repetition is in keepSignedWaiver. The template id "t-1" appears three times: once in the ContentRecord, once in doc.setTemplateId and once in picture.setTemplateId. The doc key "dk-kayak" and the title "Kayak Rental Waiver" each appear twice. One copy of each sits escaped inside the JSON form string, and another is passed as an argument to ContentRecord.

These copies must agree. The waiver's form claims a doc key and title, the record carries them again, and the pictures point at the same template id. If a test author changes one copy, the kept waiver disagrees with itself, and nothing in the helper would notice. Naming them once, as private constants at the top of the class, makes the agreement structural rather than a matter of care.

I keep the constants private. Tests call keepSignedWaiver and compare against what it returns or what the backend holds. Nothing outside needs the names, and exposing them would widen the class's surface for no caller.

The form string still has to come out character for character as before, because the app probably parses it the way it parses a real submit. Splicing the constants in with concatenation keeps the literal structure. Take keepSignedWaiver("Ann", 3560400, 0). Today's form starts with {"doc_key":"dk-kayak","doc_title":"Kayak Rental Waiver","doc_content":[{"type":"name_field","first_name":"Ann","last_name":"Lee"}]}. The new form splices DOC_KEY and DOC_TITLE between the same escaped quotes and yields exactly that string. The raw_content wrapper around it is untouched.

The second part of keepSignedWaiver is the picture loop. Each iteration builds a file under filesDir/pictures and writes five JPEG-like bytes to it. It then builds a JsonData with the timestamp, title and local path, builds a PictureSync against the app and the signed version, links it to the document's row id and template id, and saves it.

That is a self-contained step: keep one picture of this document. It reads better as a private method called from the loop, with the loop saying only how many pictures and what each is named. I pass the ResultDoc itself rather than its row id, so I don't depend on what type getRowid returns. I fetch the application inside the helper the same way the surrounding code does. The helper declares throws Exception, like keepSignedWaiver, because I have not checked what PictureSync's constructor and saveToDatabase declare, and the outer method already propagates anything.

The file name stays firstName followed by the index. The loop passes firstName + i as the name, and the helper appends ".jpg". For keepSignedWaiver("Cy", 3560400, 2) that still gives pictures/Cy0.jpg and pictures/Cy1.jpg, with two PictureSync rows, both on "t-1", both carrying "3560400". With zero pictures the loop does not run, exactly as today. The comment about where PictureView keeps a picture moves with the line it describes.

await and tap both end with shadowOf(Looper.getMainLooper()).idle(). It is a small expression, but it is the one thing these two helpers share, and a third waiting helper would copy it again. A private idle method with a one-line doc says what it is for: run what has been posted to the main looper now. await still sleeps 10 ms and idles up to 1000 times, and stops early once done holds. tap still performs the click and then idles once. Neither changes behaviour.

find casts view to ViewGroup in two places: once in the loop header and once in the loop body. The instanceof check already guards the cast, so a local ViewGroup bound right after the check removes the repeated casts. It also makes the recursion read as what it is, a depth-first search over children. The order of traversal, the early return on a match and the null when nothing matches all stay.

I considered Java's pattern-matching instanceof to bind the variable in the check itself. But I am not sure which language level the test sources compile at, and a plain local variable is safe on any of them.

signIn makes two GET requests with the token and no body, both through call with "GET" and null spelled out. A small private get helper states the common case once and leaves the two lines saying only which endpoint feeds which store. I keep it private. call stays public with its signature and behaviour unchanged, because tests use it directly, including a GET of api/v3/auth/getUser that must still throw IOException when the token has been revoked. get is only a thin delegate, so that failure mode is the same for signIn.

Other repetition is better left alone. pointAt calls getTopActivity twice per iteration. Binding it would need the activity type, which I would have to import without being sure what ActivityStack returns. wifi's two ternaries on connected produce different enum types, so merging them is not a simplification. RuntimeEnvironment.getApplication() recurs across helpers, but each use is a single clear call, and caching it in a field could hold an application across tests, which these helpers deliberately avoid.

Nothing public changes. pointAt, await, tap, row, find, requestGroups, call, addDevice, signIn, wifi and keepSignedWaiver keep their names, parameters, return values and thrown types. The tests that use them need no changes. A check of the refactor is that the existing tests still pass. Specifically, the waiver-list and uploaded-waiver tests should still see a document on "dk-kayak" titled "Kayak Rental Waiver". A test keeping a waiver with pictures should still find one PictureSync row per picture, each linked to the document's row id and to "t-1", with a file at the same path.

@@ -45,6 +45,11 @@
 /** What the tests of the signed-in screens share: a session on the stand-in backend, and waiting. */
 public final class AppTesting {
 
+    /** The Kayak template a kept waiver is of: its id, its doc key and its title. */
+    private static final String TEMPLATE_ID = "t-1";
+    private static final String DOC_KEY = "dk-kayak";
+    private static final String DOC_TITLE = "Kayak Rental Waiver";
+
     /**
      * Points the app at the backend, as DebugActivity does, and drops what earlier tests left in
      * this JVM (their activities, the service built on another address), as the process restart
@@ -65,13 +70,18 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     /** A tap on the view, then what it posted to the main looper. */
     public static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is posted to the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,8 +96,9 @@
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -122,9 +133,14 @@
         String token = addDevice(backend, username, password, DeviceIdUtil.getDeviceId());
         TokenStore.setToken(token);
         TokenStore.setTokenV3(token);
-        CurrentUser.updateSettings(call(backend, "GET", "api/v3/accountSettings/getSettings", token, null));
-        CurrentUser.setUser(call(backend, "GET", "api/v3/auth/getUser", token, null));
+        CurrentUser.updateSettings(get(backend, "api/v3/accountSettings/getSettings", token));
+        CurrentUser.setUser(get(backend, "api/v3/auth/getUser", token));
         return token;
+    }
+
+    /** A GET of path on the backend with the token and no body, answered as call answers it. */
+    private static String get(BackendServer backend, String path, String token) throws IOException {
+        return call(backend, "GET", path, token, null);
     }
 
     /** The device on Wi-Fi (connected, or not), with the type name a device's network has and Robolectric's lacks. */
@@ -142,26 +158,32 @@
      */
     public static ResultDoc keepSignedWaiver(String firstName, int signedVersion, int pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String form = "{\"doc_key\":\"dk-kayak\",\"doc_title\":\"Kayak Rental Waiver\",\"doc_content\":"
+        String form = "{\"doc_key\":\"" + DOC_KEY + "\",\"doc_title\":\"" + DOC_TITLE + "\",\"doc_content\":"
                 + "[{\"type\":\"name_field\",\"first_name\":\"" + firstName + "\",\"last_name\":\"Lee\"}]}";
         long signedAt = System.currentTimeMillis() / 1000;
-        ResultDoc doc = new ResultDoc(new ContentRecord("t-1", "dk-kayak", "Kayak Rental Waiver", "{\"raw_content\":" + form + "}", signedAt), app);
+        ResultDoc doc = new ResultDoc(new ContentRecord(TEMPLATE_ID, DOC_KEY, DOC_TITLE, "{\"raw_content\":" + form + "}", signedAt), app);
         doc.setContentJSON(form);
         doc.getExtras().put("signed_a_v", String.valueOf(signedVersion));
-        doc.setTemplateId("t-1");
+        doc.setTemplateId(TEMPLATE_ID);
         doc.setPictureCount(pictures);
         doc.save();
         for (int i = 0; i < pictures; i++) {
-            // Where PictureView keeps a picture taken.
-            File file = new File(new File(app.getFilesDir(), "pictures"), firstName + i + ".jpg");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            JsonData json = new JsonData().putLong("timestamp", signedAt).putString("title", "Photo ID").putString("localPath", file.getPath());
-            PictureSync picture = new PictureSync(json, app, String.valueOf(signedVersion));
-            picture.setResultDocRowId(doc.getRowid());
-            picture.setTemplateId("t-1");
-            picture.saveToDatabase();
+            keepPicture(doc, firstName + i, signedAt, signedVersion);
         }
         return doc;
     }
+
+    /** Keeps a picture of doc, named name, as PictureView and the submit do: its file, then its row. */
+    private static void keepPicture(ResultDoc doc, String name, long signedAt, int signedVersion) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Where PictureView keeps a picture taken.
+        File file = new File(new File(app.getFilesDir(), "pictures"), name + ".jpg");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        JsonData json = new JsonData().putLong("timestamp", signedAt).putString("title", "Photo ID").putString("localPath", file.getPath());
+        PictureSync picture = new PictureSync(json, app, String.valueOf(signedVersion));
+        picture.setResultDocRowId(doc.getRowid());
+        picture.setTemplateId(TEMPLATE_ID);
+        picture.saveToDatabase();
+    }
 }
